When a top-up order response comes back, payDo builds a complete in-memory tree of the whole JSON text just to look at the state, plus the message if the order failed. The same text is then parsed again into the payment model, so every order pays for objects that are thrown away at once. Reading the outcome should cost only what those one or two values need, because the user is waiting for the payment step at that moment. For every well-formed response, callers must get the same callbacks, messages and fallbacks as today.

In onSuccess the response is serialized, passed through ZhGsonHelper.converts and kept as jsonStr. The first thing the try block does is hand that text to new JSONObject(jsonStr). That constructor materializes everything: each nested object, each key, each string under the payload. From the result the code takes state, and in the "err" case also msg. The comment above says the text is parsed again afterwards into the model matching the pay type, so on the successful route the whole tree is garbage as soon as state has been read.

The cost grows with the payload, which this step never looks at. The callback probably runs on the main thread, since its results go to screens, so both the allocation and the time fall where the user waits for the payment to open. I have no measurements; the waste follows from the code itself.

What the step needs is one or two top-level strings. Gson is already in use here and its streaming JsonReader fits: open the object, compare names, call skipValue on anything else, and return as soon as the wanted name turns up. A skipped payload is still scanned if it comes before the wanted key, but it produces no maps or value strings. If state comes first, the payload is not touched at all in this step.

The alternative I consider is one Gson tree, used for the state and then for the model in place of the text. That removes a scan, but Gson's tree reader converts some numbers differently from its text reader, for instance a fractional number going into an int field. For payment data I don't want that shift, so the model parsing keeps reading jsonStr as it does now. Taking the state from BaseResponseVo directly would skip converts, and I would have to check what that rewriting does before relying on it.

Take {"data":{"a":"1","b":"2"},"state":"OK"}. Today this creates an outer JSONObject, a nested one for data and all their strings, then yields "OK", which is neither "err" nor "empty_idcard", so the model parsing follows. With the reader, data is skipped, "OK" is returned, and the same route is taken. Take {"state":"ERR","msg":"try later"}: both ways the lowercased state equals "err" and onPayFailed receives "try later". The second value needs a second short walk from the start, which is fine because it happens only on failure.

The odd values need care, because optString is forgiving. A missing key gives the fallback, so no state still means "err" and no msg still means the zhifushujuyichang string. A number or boolean becomes its text, and an explicit null becomes the text "null" on Android. JsonReader.nextString rejects booleans and nulls, so I read the matched value as a JsonElement instead: a primitive gives getAsString, anything else gives toString, which is "null" for a JSON null. I also set the reader lenient, since org.json is tolerant too and so is Gson when it reads from a string.

Unusable text keeps its outcome: empty input, a null string or a top-level array makes the reader throw, and the surrounding try reports that as a failure just as it does for a JSONException. One narrow difference comes from stopping early. If the text were broken after an "err" state and its msg, the server's message would now be delivered instead of the generic one. Since the text starts as Gson output, that needs converts to damage it, and I accept it. On the success route the model parse still reads the full text.

RechargeViewModel is typed on RechargeRepository, and no public signature changes, so it compiles as before. Tests should pin the callback for a mixed-case "Err" with and without msg, for a missing state, for "empty_idcard", and for a success where data precedes state. It is also worth placing a state key inside data, to prove that only the top level is consulted, and feeding an explicit null msg.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.lorvinix.http.rx.RxSchedulers;
 import com.sy277.app.BaseApp;
 import com.sy277.app.R;
@@ -29,9 +31,9 @@
 import com.sy277.app.network.ZhGsonHelper;
 import com.sy277.app.network.rx.RxSubscriber;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.TreeMap;
-
-import org.json.JSONObject;
 
 /**
  * Declares no fields of its own and relies on iApiService, createPostData, getAesKeyToken and
@@ -197,20 +199,19 @@
                     @Override
                     public void onSuccess(BaseResponseVo data) {
                         Gson gson = new Gson();
-                        // The converted JSON text is kept so it can be read once as a JSONObject
-                        // for the state and then parsed again into the model that matches the pay
-                        // type.
+                        // The converted JSON text is kept so the state can be picked out of it
+                        // without building a tree, and the text then parsed into the model that
+                        // matches the pay type.
                         String jsonStr= ZhGsonHelper.converts(gson.toJson(data));
                         try {
-                            JSONObject jsonObject = new JSONObject(jsonStr);
                             // A response with no state counts as "err". The comparison ignores
                             // case through toLowerCase.
-                            String state=jsonObject.optString("state", "err");
+                            String state = readTopLevelString(gson, jsonStr, "state", "err");
                             if (state.toLowerCase().equals("err")) {
                                 if (callback != null) {
                                     // Uses the server's msg field, or the localized fallback
                                     // string when msg is absent.
-                                    String msg = jsonObject.optString("msg", BaseApp.getS(R.string.zhifushujuyichang));
+                                    String msg = readTopLevelString(gson, jsonStr, "msg", BaseApp.getS(R.string.zhifushujuyichang));
                                     callback.onPayFailed(msg);
                                 }
                             } else if(state.toLowerCase().equals("empty_idcard")) {
@@ -293,4 +294,24 @@
 
     }
 
+    /**
+     * Reads one top-level value of a JSON object as text and stops as soon as it is found. Other
+     * values are skipped without being built, so a large payload creates no objects here.
+     * Returns the fallback when the key is absent; an explicit null is returned as "null".
+     */
+    private static String readTopLevelString(Gson gson, String jsonStr, String key, String fallback) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(jsonStr));
+        reader.setLenient(true);
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if (key.equals(reader.nextName())) {
+                // Read as an element because nextString rejects booleans and nulls.
+                JsonElement value = gson.fromJson(reader, JsonElement.class);
+                return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            }
+            reader.skipValue();
+        }
+        return fallback;
+    }
+
 }
